The L2Archery trail renderer repeats itself in ways that make it easy to break. The gravity-curve formula for a sample point is written out twice, once for the line anchor and once inside the sampling loop. The "move the pose from the camera to a world point" sequence and the long full-light cube call are each written twice, once for the trail cube and once for the red hit plane. The hit-plane branch also overwrites the per-sample size and colour locals. The rendering should stay exactly as it is, but each of these pieces should exist in one place so that the cube and the plane cannot drift apart.

renderTracePoint builds every trail sample the same way: origin plus vec3 scaled by the sample time, with y lowered by half of grav times the time squared. That formula is written out in full twice. The first copy, before the loop, seeds the line anchor xo, yo and zo at beginPoint. The second copy, inside the loop, produces xNew, yNew and zNew and then wraps them into curVec. The two copies differ only in the spelling of the constant, 0.5D against 0.5, and in the variable they multiply by. If anyone adjusts the drop term in one place and not the other, the first line segment would start from a point that is not on the curve.

I will move that formula into a small private static helper that takes vec3, origin, grav and the sample time and returns a Vec3. Both the anchor seed and the loop call it. The arithmetic stays identical: the double components are multiplied by a float time, and 0.5D times the float grav times Math.pow of the time is subtracted from y. The results are therefore bit-for-bit what they are now.

Take vec3 = (0, 1, 2), origin = (0, 64, 0) and grav = 0.05. At t = 1 both the present lines and the helper give (0, 64.975, 2), because 0.5 × 0.05 × 1 is 0.025. At t = 1.7 the drop is 0.5 × 0.05 × 2.89 = 0.07225, so both give y = 65.62775, with x at 0 and z at 3.4. The anchor seed at beginPoint 1 is the same (0, 64.975, 2) as the first loop sample, which is what the comment above the seed already promises.

Once the loop has curVec, the separate xNew, yNew and zNew doubles are no longer needed. The anchor can also become one Vec3 instead of three doubles. It starts as a zero vector, which matches the three 0.0D initialisers, and the "every fourth drawn sample" update becomes a single assignment of curVec. drawLineFullLight still receives six doubles in the same order: the anchor components first, then the current sample's components. Because Vec3 is immutable, holding a reference to the old curVec is as safe as copying its fields. I will update the comment that names xo, yo and zo so that it simply says "the line anchor".

The second duplication is the pose handling. The trail cube pushes the matrix, translates by the negated view position, then translates to the sample. The hit plane does the same thing, except that its second translation lifts y by 0.3f. I will put push-then-two-translations into one helper that takes the view and the target x, y and z. The plane call passes curVec's y plus 0.3f. That is a double plus a widened float, just as yNew + 0.3f is today, so the translation value does not change. The pops stay at the call sites, because the trail block does more work between its push and its pop (the line and the cube).

The third duplication is the fifteen-argument drawCubeFullLight call. Both calls pass zero offsets and the full texture rectangle, u and v from 0 to 1, through the minU, maxU, minV and maxV locals. Those four locals exist only to feed those two calls. I will wrap the call in a helper that fixes the offsets at zero and the UV range at 0.0f to 1.0f, so the locals disappear. I write 1.0f instead of the bare 1 that maxU and maxV are initialised from. The locals are floats, so drawCubeFullLight has always received a float there, and it still does.

The hit-plane branch currently reassigns height, halfWidth, red, green, blue and alpha before its draw. Nothing after the branch reads them in that pass, and the next pass rereads them from TjeModConfig, so the mutation is harmless. It is still confusing, and the loop-top comment has to explain it. With the cube helper the plane can pass its derived values straight in: Mth.m_14036_ of halfWidth times 4 clamped to 0.01–20, Mth.m_14036_ of height times 0.8f clamped to 0.01–10, and the constants 255, 0, 0, 60. The clamp calls are pure, so evaluating the width clamp before the height clamp changes nothing. For the cubeSize 0.1 example in the existing comment, the plane still gets halfWidth 0.4 and height 0.08, in red at alpha 60, 0.3 above the sample.

Because the plane no longer writes the locals, the loop-top sentence saying that the plane branch's changes affect only its own sample becomes false. I will rewrite it to say that sizes and colours are reread every sample and that the plane derives its own size and colour from them without changing them. The per-sample reads of the config stay inside the loop. Hoisting them would be a separate change in when config edits take effect, and this task does not ask for that.

I also considered pulling isL2ArcheryItems out of the loop, since it gives the same answer for every sample of one trace, and folding drawLineFullLight into the pose helper. I am doing neither. The first is a call-caching change, not a deduplication. The second would tie line drawing to the pose helper even though the line takes absolute coordinates and its own count and stride, and how ModUtils combines those with the translated matrix probably depends on the current push order. Leaving the line call where it is keeps its pose exactly as it is now.

Several things stay as they are. renderPlane is still a local copy that is cleared after the first blocked sample. ModUtils.isPassableBlock still receives curVec. playHitSound still receives every sample, so soundPlayCount advances the same number of times per frame. count still increments only on drawn samples while renderLine is on. The public helpers isGenericBowItem, getPowerForTime, isL2ArcheryItems and isL2ArcheryItemsSound keep their names and signatures. The instance handler renderTrailForL2A is untouched, so registering a new L2ACompatEventHandler on the Forge event bus works as before. All the new helpers are private static.

Edge cases are mostly about order. pushAt must push before it translates, and it must apply the view translation before the point translation, as both call sites do now, or the cube would be offset by the camera position. The anchor's zero start value only matters when renderLine is off, and in that case nothing reads it. Either way the seed still happens only under renderLine, as it does now.

A test should pin the sample formula through the helper: with vec3 (0, 1, 2), origin (0, 64, 0), grav 0.05 and t 1.7, it should get (0, 65.62775, 3.4) within floating tolerance. A rendering check should confirm that the trail cube and the plane land at the same world positions as before for a fixed view. Rendered output for a fixed player pose should be pixel-identical, and the sound counter should advance the same number of times per frame as before.

@@ -67,20 +67,16 @@
         float interval = 0.7F;
         float beginPoint = 1.0F;
         float endPoint = 500.0F;
-        double xo = 0.0D;
-        double yo = 0.0D;
-        double zo = 0.0D;
+        Vec3 anchor = new Vec3(0.0D, 0.0D, 0.0D);
         int count = 0;
-        // The line anchor xo, yo, zo moves only on every fourth drawn sample; count and stride are
+        // The line anchor moves only on every fourth drawn sample; count and stride are
         // also passed to drawLineFullLight.
         int stride = 4;
 
         // The anchor starts at the sample for t = beginPoint, which is the same point the first
         // loop pass computes.
         if (renderLine) {
-            xo = origin.f_82479_ + vec3.f_82479_ * beginPoint;
-            yo = origin.f_82480_ + vec3.f_82480_ * beginPoint - 0.5D * grav * Math.pow(beginPoint, 2);
-            zo = origin.f_82481_ + vec3.f_82481_ * beginPoint;
+            anchor = tracePoint(vec3, origin, grav, beginPoint);
         }
 
         // Every sample is computed and sent to playHitSound even when nothing is drawn for it.
@@ -92,7 +88,7 @@
             int blue = TjeModConfig.cubeBlue;
             int alpha = TjeModConfig.cubeAlpha;
             // Both cube dimensions come from cubeSize. Sizes and colors are reread on every
-            // sample, so the plane branch changing them affects only its own sample.
+            // sample; the plane branch derives its own size and color from them without changing them.
             float halfWidth = (float) TjeModConfig.cubeSize;
             float height = (float) TjeModConfig.cubeSize;
             int lineRed = TjeModConfig.lineRed;
@@ -101,34 +97,23 @@
             int lineAlpha = TjeModConfig.lineAlpha;
             float lineSize = (float) TjeModConfig.lineWidth;
 
-            double xNew = origin.f_82479_ + vec3.f_82479_ * currentPoint;
-            double yNew = origin.f_82480_ + vec3.f_82480_ * currentPoint - 0.5 * grav * Math.pow(currentPoint, 2);
-            double zNew = origin.f_82481_ + vec3.f_82481_ * currentPoint;
-            Vec3 curVec = new Vec3(xNew, yNew, zNew);
+            Vec3 curVec = tracePoint(vec3, origin, grav, currentPoint);
 
             // Drawing, the hit plane and the anchor updates all need renderPoint and a
             // GenericBowItem with renderL2ArcheryGenericBowItem on. Otherwise the loop only
             // computes points and checks for sound.
             if (TjeModConfig.renderPoint && isL2ArcheryItems(itemStack)) {
 
-                matrix.m_85836_();
-                matrix.m_85837_(-view.f_82479_, -view.f_82480_, -view.f_82481_);
-
-                float minU = 0.0f;
-                float maxU = 1;
-                float minV = 0.0f;
-                float maxV = 1;
-
-                matrix.m_85837_(xNew, yNew, zNew);
+                pushAt(matrix, view, curVec.f_82479_, curVec.f_82480_, curVec.f_82481_);
 
                 {
                     if (renderLine) {
                         //线
-                        ModUtils.drawLineFullLight(matrix, player, xo, yo, zo, xNew, yNew, zNew, count, stride, lineRed, lineGreen, lineBlue, lineAlpha, lineSize);
+                        ModUtils.drawLineFullLight(matrix, player, anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, curVec.f_82479_, curVec.f_82480_, curVec.f_82481_, count, stride, lineRed, lineGreen, lineBlue, lineAlpha, lineSize);
                     }
 
                     if (renderCube) {
-                        ModUtils.drawCubeFullLight(builder, matrix, 0, 0, 0, halfWidth, height, minU, maxU, minV, maxV, red, green, blue, alpha);
+                        drawCube(builder, matrix, halfWidth, height, red, green, blue, alpha);
                     }
 
                 }
@@ -140,19 +125,11 @@
                     // passable. For example, cubeSize 0.1 gives height 0.08 and halfWidth 0.4
                     // before the Mth.m_14036_ limits. The plane is drawn red at alpha 60, 0.3
                     // above the sample.
-                    matrix.m_85836_();
-
-                    height = Mth.m_14036_(height * 0.8f, 0.01f, 10);
-                    halfWidth = Mth.m_14036_(halfWidth * 4, 0.01f, 20);
-                    red = 255;
-                    green = 0;
-                    blue = 0;
-                    alpha = 60;
-
-                    matrix.m_85837_(-view.f_82479_, -view.f_82480_, -view.f_82481_);
-                    matrix.m_85837_(xNew, yNew + 0.3f, zNew);
-                    ModUtils.drawCubeFullLight(builder, matrix, 0, 0, 0, halfWidth, height, minU, maxU, minV, maxV, red, green, blue, alpha);
-
+                    pushAt(matrix, view, curVec.f_82479_, curVec.f_82480_ + 0.3f, curVec.f_82481_);
+                    drawCube(builder, matrix,
+                            Mth.m_14036_(halfWidth * 4, 0.01f, 20),
+                            Mth.m_14036_(height * 0.8f, 0.01f, 10),
+                            255, 0, 0, 60);
                     matrix.m_85849_();
                     // Cleared so that later samples, which may lie past the impact, draw no
                     // further plane in this frame.
@@ -165,9 +142,7 @@
                     // point given to drawLineFullLight trails the current sample by up to four
                     // samples.
                     if (count % stride == 0) {
-                        xo = xNew;
-                        yo = yNew;
-                        zo = zNew;
+                        anchor = curVec;
                     }
                     count++;
                 }
@@ -178,6 +153,33 @@
             // times per frame while target sounds are on.
             playHitSound(curVec, player, itemStack);
         }
+    }
+
+    /**
+     * One sample of the gravity curve: origin + vec3*t, with y lowered by 0.5*grav*t².
+     */
+    private static Vec3 tracePoint(Vec3 vec3, Vec3 origin, float grav, float t) {
+        double x = origin.f_82479_ + vec3.f_82479_ * t;
+        double y = origin.f_82480_ + vec3.f_82480_ * t - 0.5D * grav * Math.pow(t, 2);
+        double z = origin.f_82481_ + vec3.f_82481_ * t;
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Pushes the pose and moves it from the camera at view to the world point x, y, z; the caller
+     * pops it again with m_85849_.
+     */
+    private static void pushAt(PoseStack matrix, Vec3 view, double x, double y, double z) {
+        matrix.m_85836_();
+        matrix.m_85837_(-view.f_82479_, -view.f_82480_, -view.f_82481_);
+        matrix.m_85837_(x, y, z);
+    }
+
+    /**
+     * Draws a full-light cube at the current pose origin using the whole texture, u and v 0 to 1.
+     */
+    private static void drawCube(VertexConsumer builder, PoseStack matrix, float halfWidth, float height, int red, int green, int blue, int alpha) {
+        ModUtils.drawCubeFullLight(builder, matrix, 0, 0, 0, halfWidth, height, 0.0f, 1.0f, 0.0f, 1.0f, red, green, blue, alpha);
     }
 
     /**
